When the uncertainty graph is built, every statistic curve spells out its complete line setup again, although only colour and pattern differ between curves. The width, the step style and the choice to draw a line without points are repeated five times. A reader has to compare the runs to see what sets one curve apart, and changing the common look means five matching changes. State the common look once, so that each curve shows only what is particular to it. The graph must look exactly as it does today, and nothing changes for callers.

Each of the five curves in the graph gets its own G2dLineProperties, configured by six setter calls. Four of those calls are the same every time: setLineWidth(2.0f), setLineStepStyle(lineStepFor(seriesKey)), setDrawLine(true) and setDrawPoints(false). Only setLineColor and setLinePattern carry information about the particular curve, and they sit in the middle of the run, where they are easy to miss.

The first run even has a comment saying that the width is 2.0 for every statistic and that only colour and pattern tell them apart. That is a rule about all five curves, written beside one of them and upheld by the others only because they happen to repeat the same values. If somebody sets one curve to 3.0f, the code still compiles and the comment is quietly wrong. I want the rule to live in code, in one place.

So I introduce a small private method that returns a fresh G2dLineProperties with the four common settings applied, and let each curve add its own colour and pattern. The width rule then no longer needs its comment beside the mean, because a single call sets the width. The generic "Setup line properties" remarks go too, since they only restate the setters beneath them.

I considered passing the colour and the pattern as parameters, which would make each curve a single statement. I prefer to leave those two setters where the curve is built. GraphColor.LIGHT_BLUE.forCurrentTheme() and G2dLineProperties.DASH_STYLE_PATTERN read well next to the setters that name their role, and the method needs no arguments whose order must be remembered. It also keeps the theme lookup exactly where it happens now, once for each curve that is plotted.

A larger step would be a loop over all the statistics, also covering the display information, the data set and the viewport. The surrounding code invites it, but the curves are not quite uniform: the first creates the viewport outright, while the later ones first test whether viewport is null. Folding that in would mix a question of control flow with a question of style, and would be much harder to check by reading. I keep to the line setup.

The method must create a new object on every call. One shared instance would be wrong, because addCurve receives the object and the next curve would then change the colour and pattern of a line already handed over. It also has to be an instance method, since the step style comes from seriesKey. All five calls pass that same field today, so computing the style inside the method gives each curve the value it already gets.

Two examples show that the result holds. For the mean, the present lines give width 2.0, dark blue for the current theme, the solid pattern, a drawn line and no points; the new lines give the same five values, plus the step style lineStepFor returns for seriesKey. For the maximum, the present lines give width 2.0, light blue, the dash pattern, a drawn line and no points, and so do the new ones. If lineStepFor returns 1 for the series, both curves carry step style 1 before and after.

What does change is the order of the setter calls. Today the colour comes before the step style, and the pattern comes between setDrawLine and setDrawPoints; afterwards the common four run first, then colour, then pattern. These are probably plain property setters that do not affect each other, in which case the order has no effect. It is the one assumption I would confirm against the graphics library, for instance that setDrawLine does not reset a pattern. Here the pattern still follows setDrawLine, as it does now.

Nothing outside the class needs to follow. The method is private, and both the frame and the internal frame construct the panel with the same four arguments as before. The refresh listener still calls refreshLegend with no arguments. I also add short comments at the mean, at the second dotted curve and at the second dashed curve, so that each says why it looks as it does. The existing remarks on the dotted bands and on the light blue extremes stay, because they explain the very settings that remain beside them.

A test worth having would build the graph with data for all five statistics and inspect the properties of each curve: width 2.0, a line and no points everywhere, one solid and two dotted curves in dark blue, and two dashed ones in light blue. It should also check that the five property objects are distinct, since sharing one is the mistake this arrangement makes possible. Running it with a stepped series and with an unstepped one would confirm that every curve follows seriesKey. Reaching the curves through the plot may take some setup, so comparing the drawn graph by eye is a reasonable supplement.

@@ -220,15 +220,10 @@
       
       ResultTimeSeriesDataSet dataSet = new ResultTimeSeriesDataSet(tsc, ddi);
 
-      // Setup line properties
-      G2dLineProperties line = new G2dLineProperties();
-      // Width 2.0 for every statistic; only colour and pattern tell them apart.
-      line.setLineWidth(2.0f);
+      G2dLineProperties line = createStatisticLine();
+      // The mean is the only solid line.
       line.setLineColor(GraphColor.DARK_BLUE.forCurrentTheme());
-      line.setLineStepStyle(lineStepFor(seriesKey));
-      line.setDrawLine(true);
       line.setLinePattern(G2dLineProperties.SOLID_STYLE_PATTERN);
-      line.setDrawPoints(false);
 
       // the first series with data creates the viewport
       viewport = plot.addViewport(1.0);
@@ -261,15 +256,10 @@
         key);
       ResultTimeSeriesDataSet dataSet = new ResultTimeSeriesDataSet(tsc, ddi);
 
-      // Setup line properties
-      G2dLineProperties line = new G2dLineProperties();
-      line.setLineWidth(2.0f);
+      G2dLineProperties line = createStatisticLine();
       line.setLineColor(GraphColor.DARK_BLUE.forCurrentTheme());
-      line.setLineStepStyle(lineStepFor(seriesKey));
-      line.setDrawLine(true);
       // Dotted, to set the standard deviation bands apart from the solid mean.
       line.setLinePattern(G2dLineProperties.DOT_STYLE_PATTERN);
-      line.setDrawPoints(false);
 
       // add the viewport if no earlier series created it
       if (viewport == null) {
@@ -301,14 +291,10 @@
         key);
       ResultTimeSeriesDataSet dataSet = new ResultTimeSeriesDataSet(tsc, ddi);
 
-      // Setup line properties
-      G2dLineProperties line = new G2dLineProperties();
-      line.setLineWidth(2.0f);
+      G2dLineProperties line = createStatisticLine();
+      // Same look as the other standard deviation band.
       line.setLineColor(GraphColor.DARK_BLUE.forCurrentTheme());
-      line.setLineStepStyle(lineStepFor(seriesKey));
-      line.setDrawLine(true);
       line.setLinePattern(G2dLineProperties.DOT_STYLE_PATTERN);
-      line.setDrawPoints(false);
 
       // add the viewport if no earlier series created it
       if (viewport == null) {
@@ -340,15 +326,10 @@
         key);
       ResultTimeSeriesDataSet dataSet = new ResultTimeSeriesDataSet(tsc, ddi);
 
-      // Setup line properties
-      G2dLineProperties line = new G2dLineProperties();
-      line.setLineWidth(2.0f);
+      G2dLineProperties line = createStatisticLine();
       // Light blue and dashed mark the extremes.
       line.setLineColor(GraphColor.LIGHT_BLUE.forCurrentTheme());
-      line.setLineStepStyle(lineStepFor(seriesKey));
-      line.setDrawLine(true);
       line.setLinePattern(G2dLineProperties.DASH_STYLE_PATTERN);
-      line.setDrawPoints(false);
 
       // add the viewport if no earlier series created it
       if (viewport == null) {
@@ -380,14 +361,10 @@
         key);
       ResultTimeSeriesDataSet dataSet = new ResultTimeSeriesDataSet(tsc, ddi);
 
-      // Setup line properties
-      G2dLineProperties line = new G2dLineProperties();
-      line.setLineWidth(2.0f);
+      G2dLineProperties line = createStatisticLine();
+      // Same look as the maximum.
       line.setLineColor(GraphColor.LIGHT_BLUE.forCurrentTheme());
-      line.setLineStepStyle(lineStepFor(seriesKey));
-      line.setDrawLine(true);
       line.setLinePattern(G2dLineProperties.DASH_STYLE_PATTERN);
-      line.setDrawPoints(false);
 
       // add the viewport if no earlier series created it
       if (viewport == null) {
@@ -461,6 +438,23 @@
 
     // repaint graphics so our changes take effect
     graphPanel.paintGfx();
+  }
+
+
+  /**
+   * Creates the line properties common to every statistic curve. The caller sets the colour and
+   * the pattern, which alone tell the statistics apart.
+   *
+   * @return new line properties, not shared with any other curve
+   */
+  private G2dLineProperties createStatisticLine() {
+    G2dLineProperties line = new G2dLineProperties();
+    line.setLineWidth(2.0f);
+    // The statistics all describe the one series, so they share its step style.
+    line.setLineStepStyle(lineStepFor(seriesKey));
+    line.setDrawLine(true);
+    line.setDrawPoints(false);
+    return line;
   }
 
 
